A theme that is handed from one component to another in a parcel arrives without its inner layout names: the receiver gets null where the sender had a list, so it cannot offer or check the layouts the theme brings. The layout mode does arrive, but only as long as the mode enum happens to be declared in the order the reading side expects.

A theme should come out of a parcel with the same inner layout names it went in with, and with its mode whatever the enum's order. Null names should stay null, and a missing mode should still arrive as NO_REPLACE.

The parcel form of a theme carries two things after the parent's block: the layout mode as an int and the tag as a string. The field themeLayouts never goes in, and the header comment says so outright: an unparcelled copy has it null. Nothing on the reading side fills it either, because the Parcel constructor only assigns themeTag and layoutSupport from what it reads.

That gap matters because mode, tag and layout names belong together. FlyIME takes the names from getThemeLayouts when the mode is INTERNAL_REPLACE, and it sets the tag from the id of a layout. A copy that says INTERNAL_REPLACE but has no names is only half usable: the receiver knows the theme replaces layouts with its own, yet cannot tell which ones. It would probably have to load the theme data again to find out.

The mode has a quieter weakness in the same place. writeToParcel writes layoutSupport.ordinal(), while the constructor maps the literals 0, 1 and 2 to NO_REPLACE, INTERNAL_REPLACE and UNIVERSAL_REPALCE. The two sides agree only while the enum is declared in that order, which the existing comment admits. If names are to travel with the mode that gives them meaning, the mode has to be dependable too, otherwise a receiver could hold a correct list under the wrong mode.

For the names I use the platform's own pair, writeStringArray and createStringArray. Writing a count and looping over the strings by hand would do the same with more code, and I would have to invent a marker for null. Joining the names into one string is worse, since it needs a separator that no name may contain. The platform pair already keeps a null array, an empty array and a null element apart, so all three come back as they went in.

For the mode I give each of the three values a fixed private code and use those codes on both sides. The codes are 0, 1 and 2, the numbers the constructor already understands, so the cases keep their meaning and simply gain names. Writing the enum's name() would also be independent of order, but it would turn the int into a string and make an unknown name something to handle on reading. Staying with an int keeps the existing default case as the fallback for any unknown code.

Take a theme with mode INTERNAL_REPLACE, tag "b" and layouts {"a", "b"}. Under the present lines the parcel gets the ordinal, presumably 1, and then "b"; the copy has INTERNAL_REPLACE and "b", but null layouts. With the new lines the parcel gets 1, "b" and the two names, and the copy holds an array with "a" and "b". If someone put a new constant first in the enum, INTERNAL_REPLACE would have ordinal 2 and come back today as UNIVERSAL_REPALCE; with the fixed code it is still written as 1 and comes back as itself.

A theme with no mode and no layouts is the other case to look at. Today a null mode is written as 0 and read as NO_REPLACE, and I keep that, because receivers may rely on never getting a null mode from a parcel. The layouts are null before and after. I do not turn null into an empty array, since a caller can now tell a theme without layout data from one with an empty list, and the receiver should see the same difference. A mode constant that has no code of its own is written as CODE_NO_REPLACE, and on reading it lands where an unknown code lands today.

Order is the thing to get right. A parcel has no field names, so the array must be read after the int and the string, exactly as it is written. It goes last in this class's block, which leaves the position of the parent's data, the mode and the tag untouched. Anything that follows the theme in the same parcel stays aligned because writer and reader move together.

The parcel does get longer, so bytes marshalled by one version of the app and read by another would not match. Parcels are meant for passing data around and not for storage, so I accept that, though it still has to be checked that nobody keeps marshalled themes on disk. All new members are private, so callers see no new names; what they notice is that getThemeLayouts can be non-null on an unparcelled copy. The comments that describe the old form, in the header and at both ends of the parcelling, have to follow.

A test should send a theme through a parcel and compare mode, tag and layouts for each of the three modes. It should cover a null array, an empty one and one with several names, and check that a null mode arrives as NO_REPLACE. Writing a second value after the theme and reading it back intact would pin the alignment, which is where a mistake in this kind of code does the most damage.

@@ -1,8 +1,9 @@
 /*
  * Extends SkinInformation with a theme's layout support mode, tag and inner layout names, and
- * every constructor forces hasLayout to true. Parcelling appends the mode as an int and the tag as
- * a string after the parent's block, and the private Parcel constructor reads them back in that
- * order. themeLayouts is not written, so an unparcelled copy has it null.
+ * every constructor forces hasLayout to true. Parcelling appends the mode as a fixed int code, the
+ * tag as a string and the inner layout names as a string array after the parent's block, and the
+ * private Parcel constructor reads them back in that order. An unparcelled copy therefore has the
+ * same layout names as the source, or null if the source had none.
  */
 package com.iflytek.inputmethod.setting.skin.data;
 
@@ -22,7 +23,15 @@
     public static final Parcelable.Creator CREATOR = new ThemeInformationCreator();
     private String themeTag;// 主题的标签
     private LayoutSupport layoutSupport;
+    // Names of the theme's inner layouts, null when the theme data gave none. Kept across a parcel.
     private String[] themeLayouts;
+
+    // Codes that stand for the layout mode inside a parcel. They are fixed here and do not depend
+    // on the order in which the enum declares its constants. Each mode needs its own code, used
+    // both in the Parcel constructor and in layoutSupportToCode.
+    private static final int CODE_NO_REPLACE = 0;
+    private static final int CODE_INTERNAL_REPLACE = 1;
+    private static final int CODE_UNIVERSAL_REPALCE = 2;
 
     public ThemeInformation() {
         hasLayout = true;
@@ -31,20 +40,20 @@
     private ThemeInformation(Parcel in) {
         super(in);
         // Reads in the order writeToParcel writes: the parent block, then the mode code, then the
-        // tag.
+        // tag, then the inner layout names.
         int tag = in.readInt();
         String temp = in.readString();
         LayoutSupport layout = LayoutSupport.NO_REPLACE;
-        // Maps codes 0, 1 and 2 back by fixed cases, so a round trip restores the same mode only
-        // while the enum's ordinals follow this order. Any other code becomes NO_REPLACE.
+        // Maps the fixed codes back to their modes, the reverse of layoutSupportToCode. Any other
+        // code becomes NO_REPLACE.
         switch (tag) {
-            case 0:
+            case CODE_NO_REPLACE:
                 layout = LayoutSupport.NO_REPLACE;
                 break;
-            case 1:
+            case CODE_INTERNAL_REPLACE:
                 layout = LayoutSupport.INTERNAL_REPLACE;
                 break;
-            case 2:
+            case CODE_UNIVERSAL_REPALCE:
                 layout = LayoutSupport.UNIVERSAL_REPALCE;
                 break;
             default:
@@ -53,6 +62,8 @@
         }
         themeTag = temp;
         layoutSupport = layout;
+        // Gives null back when the source had no layout names.
+        themeLayouts = in.createStringArray();
         // Overrides whatever hasLayout the parent read from the parcel.
         hasLayout = true;
     }
@@ -97,8 +108,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null mode is written as 0 and comes back as NO_REPLACE.
-        dest.writeInt(layoutSupport != null ? layoutSupport.ordinal() : 0);
+        // The Parcel constructor must read these three in the same order.
+        dest.writeInt(layoutSupportToCode(layoutSupport));
         dest.writeString(themeTag);
+        // A null array is kept apart from an empty one.
+        dest.writeStringArray(themeLayouts);
+    }
+
+    // Gives the parcel code of a layout mode. A null mode, like a mode without a code of its own,
+    // is written as CODE_NO_REPLACE and comes back as NO_REPLACE.
+    private static int layoutSupportToCode(LayoutSupport support) {
+        if (support == LayoutSupport.INTERNAL_REPLACE) {
+            return CODE_INTERNAL_REPLACE;
+        }
+        if (support == LayoutSupport.UNIVERSAL_REPALCE) {
+            return CODE_UNIVERSAL_REPALCE;
+        }
+        return CODE_NO_REPLACE;
     }
 }
